When a plan has been added, the task decides how to react by comparing loose strings. Some of these are the server's own wording and some are made up by the task itself, so a reply reading "no_failed" would pass for a refused permission, and a missing reply would crash the background work. Each reply the server can give should have one recognised meaning, and everything else, including no reply, should count as the network failure users see today. Toasts and view updates for known replies must not change. The task's raw result may become the untouched reply, or null when no request is made.

The background method starts with resultString set to "false", lets the adder overwrite it when the activity still exists, and then swaps the server's sentence "you do not have permission to perform this operation." for the word "no_failed". The UI side then walks a chain of equals calls against "success", "have been added", "no_failed" and "exceed the limit", and treats whatever is left as a network problem. So the meaning of a reply is spread over two methods, and one of the five cases is only understandable if both are read together.

The underlying trouble is that the task's private words travel in the same channel as the server's text. "false" and "no_failed" are inventions of this class, yet once they are in the result nothing distinguishes them from something the adder returned. With "false" that is harmless, because it falls to the last branch anyway. With "no_failed" it is not: a reply with exactly that text would run the permission branch although nobody refused anything.

There is a second weakness in the same lines. The permission check calls equals on resultString itself, so if the adder ever hands back null, the background method throws a NullPointerException before any toast can be shown. Whether the adder can return null still has to be checked in its own code, but the reaction to a missing answer should not depend on that.

I want the set of replies to be a closed type in this class: a private enum, Outcome, where each constant carries the exact server text it stands for, plus UNKNOWN for everything else. One lookup, fromReply, turns the reply into a constant, and one method, showOutcome, switches over the constants. The permission sentence then sits beside the other three known replies, which is where someone would look for it when the server's wording changes.

The smaller alternative is to turn the literals into string constants and leave the chain alone. That would tidy the spelling but keep the made-up words mixed with real replies, so the collision stays. Another is to put the toast resource into each constant and have one generic reaction. I decide against that because the reactions are not uniform: success shows no toast, the "have been added" case shows its toast and then calls setbutton, and the permission case calls animateView first and then shows its toast. A switch keeps those orders as they are.

I also consider returning the Outcome from the background method. The class extends the raw AsyncTask, so that would compile, but anyone reading the task's result would suddenly get a private type where a string was before. Passing the reply on as it came keeps the result a string and lets the UI side do the classifying. CreatePlanClickListener constructs the task with the activity, username, uuid and page title and probably just starts it, and none of that is affected.

The raw result does change in two cases, and I accept both. For a refused permission it is the server's sentence and no longer "no_failed", and when the activity has already been collected it is null and no longer "false". On the UI side the second case makes no difference: a cleared weak reference does not come back, so the activity is null there too and the whole reaction is skipped.

Take the permission sentence as an example. Under the present lines it becomes "no_failed" in the background, matches the third comparison, and leads to animateView with "no_failed" as the last argument, followed by the no_exsit_plan toast. Under the new lines the sentence arrives whole, fromReply gives NOT_PERMITTED, and showOutcome makes the same two calls in the same order. The last argument of animateView has to stay the literal "no_failed", because the activity probably does something with that value; passing the server's text there would be an easy mistake, so a short comment marks it.

Now take a reply of "no_failed" coming from the adder itself. Today it passes the permission check untouched and still ends in animateView and the no_exsit_plan toast. Afterwards it matches no constant, becomes UNKNOWN, and shows the network_cannot toast like any other unlisted text. A null reply takes the same path: the comparison is made on the constant's own text, so equals simply answers false. UNKNOWN has no text of its own, which means the lookup has to step over it before calling equals.

Matching stays exact, with no trimming and no change of case. "Success" with a capital goes to the network toast now and will still do so. Being more lenient would change what users see for replies that nobody has defined, and that is a separate decision. The description at the top of the file also speaks of the rewriting to "no_failed" and of comparing the result string, so it has to be brought in line with the new flow.

A test should pin down the mapping from reply to reaction: each of the four known texts with its calls and toast, in order, and then "no_failed", "false", an arbitrary text and null all ending in network_cannot. The permission case deserves a check on the third argument of animateView. Since Outcome is private, such a test would go through onPostExecute with a stubbed activity, which also confirms that planName is still set when the reaction runs, because it is only dropped after that.

@@ -1,9 +1,9 @@
 /*
  * Adds a plan, with its city, province and day count, through PlanPoiAdder on a background thread,
  * then reports the outcome on the PlanActivity that started it. doInBackground makes the request
- * only while the weakly held activity still exists, and rewrites the permission-denied reply to
- * "no_failed". onPostExecute dismisses the activity's dialog and picks a reaction by comparing the
- * result string. Afterwards the activity reference, token, plan id and plan name are dropped, so
+ * only while the weakly held activity still exists, and hands the reply on unchanged. onPostExecute
+ * dismisses the activity's dialog, maps the reply to an Outcome and lets showOutcome react to it.
+ * Afterwards the activity reference, token, plan id and plan name are dropped, so
  * the task keeps none of them once it finishes.
  */
 package com.liu.plan;
@@ -19,6 +19,30 @@
 import java.lang.ref.WeakReference;
 
 public class AddPlanTask extends AsyncTask {
+	/** What the reply to an add request means; each known reply is matched by its exact text. */
+	private enum Outcome {
+		ADDED("success"),
+		ALREADY_ADDED("have been added"),
+		NOT_PERMITTED("you do not have permission to perform this operation."),
+		LIMIT_EXCEEDED("exceed the limit"),
+		/** Any other reply, or none at all. */
+		UNKNOWN(null);
+
+		private final String reply;
+
+		Outcome(String reply) {
+			this.reply = reply;
+		}
+
+		static Outcome fromReply(Object reply) {
+			for (Outcome outcome : values()) {
+				if (outcome != UNKNOWN && outcome.reply.equals(reply))
+					return outcome;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * Weak so that a request still in flight does not keep a closed activity in memory; when get()
 	 * returns null, the request and the UI update are both skipped.
@@ -47,17 +71,13 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		PlanActivity activity = (PlanActivity) activityRef.get();
-		// Stays "false" when the activity has already been collected, so no request is made.
-		String resultString = "false";
+		// Stays null when the activity has already been collected, so no request is made.
+		String resultString = null;
 		if (activity != null) {
 			PlanPoiAdder adder = new PlanPoiAdder();
 			resultString = adder.addPoiToPlan(token, planName, planId, city,
 					province, days);
 		}
-		// The server's permission-denied text becomes "no_failed", which onPostExecute handles
-		// with an animation and the no_exsit_plan toast.
-		if(resultString.equals("you do not have permission to perform this operation."))
-			resultString="no_failed";
 		return resultString;
 	}
 
@@ -70,25 +90,7 @@
 				activity.dialog.dismiss();
 				activity.dialog = null;
 			}
-			// Replies are matched against fixed strings; any reply not listed, including "false",
-			// falls through to the network_cannot toast.
-			if (result.equals("success")) {
-				activity.setcount(view);
-			} else if (result.equals("have been added")) {
-				Toast.makeText(activity,R.string.exist_zip, Toast.LENGTH_SHORT)
-						.show();
-				activity.setbutton(view);
-			} else if(result.equals("no_failed")){
-				activity.animateView(view, planName, ""+result);
-				Toast.makeText(activity,R.string.no_exsit_plan, Toast.LENGTH_SHORT).show();
-			}
-			else if (result.equals("exceed the limit")) {
-				Toast.makeText(activity, R.string.exceed_limit, Toast.LENGTH_SHORT).show();
-			} 
-			else {
-				Toast.makeText(activity, R.string.network_cannot,
-						Toast.LENGTH_SHORT).show();
-			}
+			showOutcome(activity, Outcome.fromReply(result));
 		}
 		// Releases the activity and the request strings so the finished task holds no reference to
 		// them.
@@ -104,4 +106,27 @@
 			planName = null;
 
 	}
+
+	/** Updates the view and tells the user what became of the request. */
+	private void showOutcome(PlanActivity activity, Outcome outcome) {
+		switch (outcome) {
+		case ADDED:
+			activity.setcount(view);
+			break;
+		case ALREADY_ADDED:
+			Toast.makeText(activity, R.string.exist_zip, Toast.LENGTH_SHORT).show();
+			activity.setbutton(view);
+			break;
+		case NOT_PERMITTED:
+			// animateView is given "no_failed", not the server's text.
+			activity.animateView(view, planName, "no_failed");
+			Toast.makeText(activity, R.string.no_exsit_plan, Toast.LENGTH_SHORT).show();
+			break;
+		case LIMIT_EXCEEDED:
+			Toast.makeText(activity, R.string.exceed_limit, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(activity, R.string.network_cannot, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
